The /ta/doc endpoint turns the Boolean operators OR, AND and NOT in the query into their tagged forms <OR>, <AND> and <NOT>. It does this with plain substring replacement, so the letters are also tagged inside ordinary words. A query for ORANGE, BRAND or NOTEBOOK reaches the document lookup as a broken operator expression, and the highlighting comes out wrong. A query that already uses the tagged form, such as <OR>, gets wrapped a second time. Only standalone operator words should be converted, and text that is already tagged should pass through unchanged.

Right now `execute` reads the `query` parameter and first turns `_ _` back into `_+_`. It then runs three chained `String.replace` calls: "OR" becomes "<OR>", "AND" becomes "<AND>" and "NOT" becomes "<NOT>". `String.replace` is a literal substring replacement with no idea of word boundaries, so every occurrence of those three letter sequences is rewritten, wherever it sits. The tagged query then goes to `ResttaHelpers.getDoc`, which probably parses the tags as operators.

The results are plainly wrong for common uppercase terms. "ORANGE AND APPLE" becomes "<OR>ANGE <AND> APPLE", so the search engine sees an OR operator followed by the fragment "ANGE". "NOTEBOOK" becomes "<NOT>EBOOK" and "BRAND" becomes "BR<AND>". The comment says the point of the conversion is to let callers supply operators through the REST API. The tags also break the other way. A caller who already writes "cats <OR> dogs" gets "cats <<OR>> dogs", because the "OR" inside the tag is replaced again. The conversion should only apply to an operator that is a token of its own.

I want a single regular expression that matches OR, AND or NOT only when no letter or digit sits directly before or after it. I use lookarounds for this rather than `\b`. `\b` treats the underscore as a word character, and the `_+_` convention just above relies on underscores acting as separators, so `\b` would stop "x_+_AND" from being tagged. `\b` would also still match inside "<OR>", because `<` is not a word character. Instead I use `\p{L}` and `\p{N}` in the lookarounds, which also covers accented letters, and add `<` to the lookbehind and `>` to the lookahead. That way an already-tagged operator is left alone. I also considered splitting the query on whitespace and comparing whole tokens, but that would lose the original spacing and would not catch an operator next to punctuation or a parenthesis, which the regex handles naturally.

The pattern is compiled once into a static constant next to the logger, because `execute` runs on every request. The tagging moves into a small private static helper. It walks the matches with a `Matcher`, appends "<" + group + ">" for each, and finishes with `appendTail`. I keep `StringBuffer` because `appendReplacement` only accepts a `StringBuilder` from newer JDKs onward. The replacement text holds no `$` or backslash, so quoting is not a concern. I also rewrite the comment at the call site so it says that only standalone operators are converted. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The examples under the new code come out as follows. "ORANGE AND APPLE" becomes "ORANGE <AND> APPLE". "NOTEBOOK" and "BRAND" stay as they are. "cats OR dogs" still becomes "cats <OR> dogs", exactly as before. "cats <OR> dogs" stays "cats <OR> dogs". "NOT_+_x" still becomes "<NOT>_+_x", because the underscore is not a letter or digit, which keeps the plus-sign convention working. Matching stays case-sensitive like the old code, so lowercase "or" and "and" are still treated as ordinary words. Nothing else in the request handling changes: parameter parsing, the call to `ResttaHelpers.getDoc`, the error handling and the HTML wrapping are all untouched.

There are still edge cases to think through. An operator at the very start or end of the query is tagged, because the lookarounds succeed at the string boundaries. "ORAND" is not tagged at all, since each candidate has a letter next to it. "(NOT x)" is tagged, because parentheses are not letters or digits. A half tag such as "<OR" is left alone, because the lookbehind sees the "<". That is acceptable, since such input was malformed anyway.

A test should cover these cases at the helper level. It should check that a word containing an operator is unchanged, a standalone operator is wrapped, an already-wrapped operator is not double-wrapped, operators at both ends of the string are handled, and `_+_` neighbours still allow tagging. It should also include one full request to /ta/doc with a query like "ORANGE AND APPLE", to confirm the string passed on to `getDoc` is "ORANGE <AND> APPLE".

@@ -15,9 +15,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetDoc implements DefaultRequestExecutor {
     private static GetDoc THIS = new GetDoc();
     private final static Logger log = LogManager.getLogger(GetDoc.class);
+    // A Boolean operator only counts when it stands on its own: no letter or digit directly before or after it,
+    // and not already wrapped in a <Bool> tag
+    private final static Pattern BOOL_OPERATOR = Pattern.compile("(?<![\\p{L}\\p{N}<])(OR|AND|NOT)(?![\\p{L}\\p{N}>])");
 	
 
 	public RequestExecutor newInstance() {
@@ -34,8 +40,9 @@
 		// will turn into a single '+' sign
 		query = query.replace("_ _", "_+_");
 
-		// Replace Boolean operator with <Bool> tag so that they can be supplied through rest api queries
-		query = query.replace("OR", "<OR>").replace("AND", "<AND>").replace("NOT", "<NOT>");
+		// Replace standalone Boolean operators with <Bool> tag so that they can be supplied through rest api queries.
+		// Words that merely contain the operator letters (ORANGE, BRAND, NOTEBOOK) are left untouched.
+		query = tagBooleanOperators(query);
 		boolean besthl = (request.getParam("besthl") == null) ? false : Boolean.parseBoolean(request.getParam("besthl"));
 		boolean bJsonMode = request.getParam("outputMode").equalsIgnoreCase("JSON");
 		String taggedDoc = "";
@@ -53,6 +60,20 @@
 		return new HtmlResponse(htmlDoc);
 	}
 	
+	/**
+	 * Wrap each standalone OR, AND and NOT of the query in a <Bool> tag. Operators that are part of a
+	 * longer word, or that are already tagged, are kept as they are.
+	 */
+	private static String tagBooleanOperators(String query) {
+		Matcher m = BOOL_OPERATOR.matcher(query);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, "<" + m.group(1) + ">");
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
     public DispatchRule[] getDispatchRules() {
     	return new DispatchRule[] {
                  DispatchRule.rule("/ta/doc",   HTTPMethod.GET)
